Binding a conversation row walks the row's view tree once for every one of the eight views, and this runs for every row the list creates. Each view should be located in one walk that stops once all are found. Missing-view errors and casts must not change.

Today `bind` calls `rootView.findViewById(id)` eight times, once per id from `avatar` to `unread_num`. Each call starts again at the root and searches depth first until it finds a match. A view near the end of the tree is reached only after its earlier siblings and their children have been searched, and this happens eight times. `bind` runs for every row that is inflated, so the repeated walks land on a hot path during scrolling and first layout.

I want one walk that fills all eight slots. A private recursive `collect` checks each view's id against a fixed id array, stores the first view it finds for each id, and descends into a `ViewGroup`'s children in index order. It visits a view before its children, which is the order the default `findViewById` search follows. Because of that, "first match wins" picks the same view when an id is duplicated. The walk stops as soon as no slots are left. After it, `bind` reads `found[0]` through `found[7]` in the old order and keeps the existing null checks and `break missingId`. The `ClassCastException` for a wrongly typed view therefore comes at the same assignment it comes at now. I could narrow each search to the subtree of `textLl`, but nothing in the binding says which views live there, so I rule that out.

The order of the id array has to match the indices read in `bind`, and a test should pin that down by binding an inflated row and checking that each field has its own id. A second test should leave out both `message_time` and `unread_num` and expect the message to name only `message_time`. A custom container that changes how its children are searched would probably need checking, but nothing here suggests one. The comment above the checks now has to describe one walk followed by eight checks.

Take a tree of N views with every id present. Today there are up to eight searches, and a view found late in the order costs close to N visits each time. After the change there is one walk of at most N visits. With `message_time` missing, today the first three searches succeed, the fourth visits the whole tree, and the result is "Missing required view with ID: " plus its name. After the change there is one full walk, `found[3]` is null, and the same message follows.

@@ -98,54 +98,57 @@
   @NonNull
   public static ItemConversationBinding bind(@NonNull View rootView) {
     int id;
-    // The eight lookups run top to bottom, and the first null jumps past the return with id still
-    // holding that view's id. For example, if message_time and unread_num are both missing, only
-    // message_time is reported, because the lookups stop there.
+    // The tree is walked once to fill all eight slots. The checks then run top to bottom, and the
+    // first null jumps past the return with id still holding that view's id. For example, if
+    // message_time and unread_num are both missing, only message_time is reported, because the
+    // checks stop there.
+    View[] found = new View[LOOKUP_IDS.length];
+    collect(rootView, LOOKUP_IDS, found, found.length);
     missingId: {
       id = R.id.avatar;
-      BadgeCircleImageView avatar = rootView.findViewById(id);
+      BadgeCircleImageView avatar = (BadgeCircleImageView) found[0];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_no_disturb;
-      ImageView ivNoDisturb = rootView.findViewById(id);
+      ImageView ivNoDisturb = (ImageView) found[1];
       if (ivNoDisturb == null) {
         break missingId;
       }
 
       id = R.id.last_message;
-      TextView lastMessage = rootView.findViewById(id);
+      TextView lastMessage = (TextView) found[2];
       if (lastMessage == null) {
         break missingId;
       }
 
       id = R.id.message_time;
-      TextView messageTime = rootView.findViewById(id);
+      TextView messageTime = (TextView) found[3];
       if (messageTime == null) {
         break missingId;
       }
 
       id = R.id.name_tv;
-      TextView nameTv = rootView.findViewById(id);
+      TextView nameTv = (TextView) found[4];
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.point;
-      View point = rootView.findViewById(id);
+      View point = found[5];
       if (point == null) {
         break missingId;
       }
 
       id = R.id.text_ll;
-      LinearLayout textLl = rootView.findViewById(id);
+      LinearLayout textLl = (LinearLayout) found[6];
       if (textLl == null) {
         break missingId;
       }
 
       id = R.id.unread_num;
-      TextView unreadNum = rootView.findViewById(id);
+      TextView unreadNum = (TextView) found[7];
       if (unreadNum == null) {
         break missingId;
       }
@@ -158,4 +161,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Index order must match the found[] reads in bind.
+  private static final int[] LOOKUP_IDS = {R.id.avatar, R.id.iv_no_disturb, R.id.last_message,
+      R.id.message_time, R.id.name_tv, R.id.point, R.id.text_ll, R.id.unread_num};
+
+  /**
+   * Walks the tree once, depth first with each view checked before its children, and keeps the
+   * first view found for each id. Returns how many slots are still empty, so the walk stops as
+   * soon as every id has been found.
+   */
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
